Two playlist actions that arrive in quick succession can both start a page request. The actor drops actions only while `state.loading` is true, and that flag is still false until the first request's `Loading` effect has been folded. Two quick `LoadMore` actions can therefore fetch the same page twice, list its playlists twice and move the offset past playlists that were never fetched.

Only one page request should run at a time, from the moment it starts. Any action in that early gap, `Refresh` included, should be dropped silently. Loading must work again after success, failure or disposal.

The guard at the top of the loading path tests `state.loading || noNeedToLoad` and returns an empty stream when either is true. The comment above it promises that every action is dropped while a request is in flight, `Refresh` included. The code keeps that promise only partly, because `state.loading` is a value from the store's state and not a fact about the request itself.

The flag turns true when the reducer folds a `Loading` effect, and that effect travels through the request's own stream. The stream is subscribed on `ioScheduler` and delivered on `mainScheduler`, so there are two scheduler hops between accepting an action and folding `Loading`. An action handled in that interval is paired with a state whose `loading` is still false. It passes the guard and builds a second, independent request.

Take an empty list with offset 0 and two `LoadMore` actions that arrive before `Loading` is folded. Under the present lines both see `loading` as false, and both ask for the page at offset 0. If each response holds 50 playlists, the first result gives 51 entries with the favorites entry, and the offset becomes 50. The second result is appended by `state.playlists + effect.playlists`, which gives 101 entries and an offset of 100.

That state is wrong in two ways. The same 50 playlists appear twice, and the next `LoadMore` starts at 100, so the playlists at positions 50 to 99 are never requested. The duplicates are visible, but the gap is worse, because nothing later in the paging goes back to fill it. Only a `Refresh` restarts the list.

The cause is that the check and the fact it relies on are separated in time, so the actor has to know about a running request as soon as that request starts. I give `PlaylistsActor` a small marker, `requestInFlight`, which is claimed atomically at subscription, before any work moves to `ioScheduler`. The check on `state.loading` stays where it is, because it is cheap and still catches every action that arrives after `Loading` has been folded.

I considered emitting `Loading` immediately at the front of the stream, outside `observeOn(mainScheduler)`. That would deliver an effect on whatever thread dispatches the action, while today all effects arrive on `mainScheduler`. It would also rely on the store folding the effect before it handles the next action, which I would have to check. A marker inside the actor needs neither of these.

Another option is to let the reducer reject a page that was fetched for an outdated offset. For that, the `Success` effect would probably have to carry the offset it was requested with, and that reaches beyond this file. The second request would also still go out to the server. Filtering duplicates in the reducer is weaker still, since it hides the repeated entries but does nothing about the offset that has moved too far.

The claim belongs in `Observable.defer`, not in the body of the function that builds the stream. A stream that is built and never subscribed to must not block loading for good. With `defer`, each subscription creates its own marker object and tries `compareAndSet(null, marker)`. The winner runs the page request, and any other subscription receives an empty stream, which is the same silent result the existing guard gives.

The moment of release needs care. If I cleared the marker only when the stream terminates, an observer that reacts to `Success` by dispatching `LoadMore` at once would find the marker still set, because `onNext` runs before `onComplete`. That action would be dropped, although it is accepted today once the new state has `loading` false. So I clear the marker in `doOnNext`, just before any effect other than `Loading` is passed on.

Releasing slightly before the result is folded does not reopen the gap. By then `Loading` has already gone through the same stream, so the state still has `loading` true until the result replaces it, and the first guard rejects anything in between. An `Error` that comes without a preceding `Loading` has no such cover, but no page arrives in that case, so an extra attempt cannot duplicate anything.

Disposal is the other way a request can end. If the subscriber disposes the stream before a result arrives, `doOnNext` never sees one, so `doFinally` clears the marker as well. This creates a subtle trap with a plain boolean. Request A could release on `Success`, request B could claim during that same call, and A's `doFinally` would then clear B's claim. Since each request stores its own object and clears with `compareAndSet(marker, null)`, A can only remove what A has set.

With the same two `LoadMore` actions on an empty list, the first subscription claims the marker and the second completes without any effect. One page of 50 arrives, the list has 51 entries, the offset is 50, and the next `LoadMore` asks for the page at 50. The store also derives its events from a single `Success` instead of two. A `Refresh` that arrives in the gap after a `LoadMore` is now dropped too. That is a change a caller can notice, but it is exactly the rule the comment already states for a request in flight.

`CredentialsCallable` and `PageLoader` hold a `PlaylistsActor`, and `ProviderGraphFactoryB` builds the feature, so I leave both constructors and the signature of the loading function alone. The marker is private and lives as long as its actor, so separate feature instances do not block each other. The comments that call the actor stateless become false and have to change. The offset calculation in the reducer also deserves a remark, because adding the page size to `state.offset` is right only while no two requests share an offset.

A test should use a `TestScheduler` for both schedulers and a fake remote source that counts its calls. It should subscribe to two `LoadMore` streams built from the same idle state before advancing time, then expect one remote call and no effects from the second stream. Further cases should show that a new request is accepted after `Success`, after a failure and after disposal. One last case should dispatch `LoadMore` from inside the observer of `Success` and then send a third action, which must be dropped because the nested request still holds its marker.

@@ -4,8 +4,10 @@
  * session and calling the remote repository. PlaylistsReducer folds each effect into a new
  * TidalPlaylistsState, and PlaylistsEventMapper turns Success and Error effects into one-off
  * events. The actor reads the loading, offset and areAllPlaylistsLoaded fields that the reducer
- * writes, so paging state passes between them only through the store's state. The page size of 50
- * appears in both the actor and the reducer and must stay equal.
+ * writes, so paging state passes between them only through the store's state. The actor itself
+ * remembers only whether a page request is running, because the loading field turns true some time
+ * after that request has started. The page size of 50 appears in both the actor and the reducer and
+ * must stay equal.
  */
 package app.feed.remote
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import tidal.api.model.TidalLibraryItemModel
 import tidal.api.model.LibraryItemType as TidalLibraryItemType
 
@@ -48,8 +51,10 @@
     ) {
 
     /**
-     * Maps the current state and an action to the effects of one page request. It keeps no state
-     * of its own, only the schedulers and repositories it was built with.
+     * Maps the current state and an action to the effects of one page request. Besides the
+     * schedulers and repositories it was built with, it keeps a marker for the request that is
+     * running, so that two actions in quick succession cannot fetch the same page twice. The
+     * marker belongs to this actor, so separate features do not block each other.
      */
     class PlaylistsActor(
         val mainScheduler: Scheduler,
@@ -59,6 +64,12 @@
         val tidalLocalRepository: TidalSession
     ) :
         Function2<TidalPlaylistsState, TidalPlaylistsAction, Observable<TidalPlaylistsEffect>> {
+
+        // Marker of the page request that is running, or null when there is none. It covers the
+        // time between the start of a request and the moment the reducer has folded its Loading
+        // effect, during which state.loading is still false. Each request stores an object of its
+        // own, so it can only clear the marker that it has set itself.
+        private val requestInFlight = AtomicReference<Any?>(null)
 
         /**
          * Both actions share one loader and differ only in whether paging restarts from offset 0.
@@ -95,7 +106,10 @@
             val noNeedToLoad = state.areAllPlaylistsLoaded && !resetOffset
 
             // While a request is in flight, every action is dropped, Refresh included. The empty
-            // stream emits no effect, so the state stays as it is.
+            // stream emits no effect, so the state stays as it is. The loading flag catches the
+            // actions that arrive after the reducer has folded Loading. An action that arrives
+            // earlier still sees loading as false and passes this check, so the stream built below
+            // is checked again by unlessRequestInFlight when it is subscribed to.
             return if (state.loading || noNeedToLoad)
                 ObservableEmpty.INSTANCE as Observable<TidalPlaylistsEffect>
             else
@@ -148,6 +162,43 @@
                     }
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
+                    .unlessRequestInFlight()
+        }
+
+        /**
+         * Runs this page request only if no other one is running, and otherwise completes without
+         * any effect. The check happens at subscription, so a stream that is built but never
+         * subscribed to blocks nothing. The marker is set before any work moves to ioScheduler,
+         * and it is cleared when the request has a result, has failed or is disposed.
+         */
+        private fun Observable<TidalPlaylistsEffect>.unlessRequestInFlight():
+                Observable<TidalPlaylistsEffect> {
+            val pageRequest = this
+
+            return Observable.defer<TidalPlaylistsEffect> {
+                val marker = Any()
+
+                if (requestInFlight.compareAndSet(null, marker)) {
+                    pageRequest
+                        .doOnNext { effect ->
+                            // Every effect except Loading is the last one of its request. The
+                            // marker is cleared before the effect is passed on, so an observer
+                            // that answers a result with LoadMore at once is not turned away.
+                            // Until the result is folded, state.loading still drops other actions.
+                            if (effect !is TidalPlaylistsEffect.Loading) {
+                                requestInFlight.compareAndSet(marker, null)
+                            }
+                        }
+                        .doFinally {
+                            // Covers a request that is disposed before its result arrives. After a
+                            // result this does nothing, even if a newer request has already set a
+                            // marker of its own.
+                            requestInFlight.compareAndSet(marker, null)
+                        }
+                } else {
+                    Observable.empty<TidalPlaylistsEffect>()
+                }
+            }
         }
 
 
@@ -229,7 +280,10 @@
                         }
 
                         // Example: offset 50 plus a page of 20 gives offset 70, 71 entries in the
-                        // list and areAllPlaylistsLoaded true.
+                        // list and areAllPlaylistsLoaded true. Adding to state.offset is right only
+                        // because the actor runs one request at a time. Two pages fetched for the
+                        // same offset would be listed twice, and the offset would move past items
+                        // that were never fetched.
                         state.copy(
                             loading = false,
                             playlists = playlists,
